When the login has expired, the login screen says so only in a toast. Anyone who looks away, or hides the app with the back key and returns later, finds a plain login screen with no reason given. The toast also comes back each time the system recreates the screen.

Please keep the expiry message on the screen itself, without moving the two buttons, until the user taps it away. Once tapped away it should stay away when that screen is recreated, and the toast should appear only when the screen first opens. Logged-out users without an expired login should see no change.

Today the only trace of an expired login is one line in onCreate: if the "hint" extra is true, Toast.warning shows "登录已过期，请重新登录". A toast disappears by itself after a short time, and nothing else on the screen depends on the extra. Once the toast is gone, a user whose login has expired sees the same screen as a user who is simply logged out.

The back key makes this more likely to matter. The screen does not close on back; onBackPressed calls moveTaskToBack(true), so the same activity can come back to the front much later. Returning to it does not run onCreate again if the activity is still alive, so the user gets no explanation. If the system has destroyed the activity in the meantime, onCreate does run again, and the toast is repeated because the line never looks at savedInstanceState. The message is therefore missing in one case and repeated in the other.

I want the message to be part of the layout, so I add a text view, expiredNotice, that starts as View.GONE and becomes visible in onCreate when the extra is true. Showing the toast again in onResume would be shorter, but it would still vanish, and it would interrupt the user on every return. A dialog would put a step in front of the two buttons, which are the whole point of this screen. A quiet line of text explains the situation and blocks nothing.

The position needs a little care. If the notice sat between the title and the buttons, it would push quick and sms down whenever it appears, and they would jump up when it is hidden. I add it after sms in the vertical LinearLayout instead, so both buttons keep their place in either state. It takes the same 640.dp width as the buttons and a wrapped height, and its own padding separates it from the button above. While it is GONE it takes no space, so an ordinary logged-out user gets the layout of today.

A permanent message can become a nuisance, so a tap hides it, and a second line of its text says that. The tap has to be remembered, because a view's visibility is not restored when the activity is recreated, and the "hint" extra would still be true. I keep a noticeDismissed flag, write it in onSaveInstanceState and read it back in onCreate. Removing the extra from the intent on tap would be the other way, but that only alters the local Intent object, which is not reliable once the process has been killed. Saved instance state is meant for this.

The toast has to follow the same idea. If it kept firing on every creation, a user who had tapped the notice away would be told again after a rotation that recreates the activity. I therefore show it only when savedInstanceState is null, which means the first creation of this instance. This is a visible change for recreated screens, but the notice carries the same message there unless the user has dismissed it. Both use one constant for the sentence, so the wording of the toast stays as it is and the two cannot drift apart.

Take an intent with "hint" set to true. Under the present line the first onCreate shows the toast, and a second onCreate with a saved bundle shows it again. Under the new lines the first onCreate shows the toast and the notice; the second shows only the notice if the bundle holds false for the dismissed key, and neither if it holds true. With no "hint" extra, getBooleanExtra returns false, so there is no toast and no notice in any of these cases, exactly as there is no toast today.

MainActivity starts this screen with a bare Intent, without the extra, so that path keeps its current appearance. The extra keeps its name and its default of false, so whoever sends it has nothing to change. A newly started LoginActivity has no saved state, so a later expiry shows the toast and the notice afresh even if an earlier notice was dismissed. The comment at the top of the file describes only the toast, so it has to mention the notice and the first-creation rule as well.

A test should start the activity with "hint" set to true and check that the notice is visible, then recreate it and check that the notice is still there while no second toast appears. It should then tap the notice, recreate again and check that it stays hidden. One more case without the extra should confirm that the notice is GONE, since that is the path most users probably take.

@@ -1,6 +1,7 @@
 /*
- * Entry screen for logged-out users. onCreate shows the expiry toast when the "hint" extra is
- * true, and both buttons go to openSms, which starts SmsActivity and finishes this screen.
+ * Entry screen for logged-out users. When the "hint" extra is true, onCreate shows the expiry
+ * toast on the first creation, and a notice under the buttons that stays until it is tapped.
+ * Both buttons go to openSms, which starts SmsActivity and finishes this screen.
  * onResume closes the screen whenever isLogin is already true, and the back key hides the whole
  * task instead of revealing what lies behind.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.wrongbook.core.base.Activity
@@ -28,6 +30,26 @@
  * screen closes behind it, and once logged in it closes at once.
  */
 class LoginActivity : Activity() {
+
+    private companion object {
+        const val EXPIRED_TEXT = "登录已过期，请重新登录"
+        const val STATE_NOTICE_DISMISSED = "noticeDismissed"
+    }
+
+    // Set once the user has tapped the notice away; kept in the saved instance state.
+    private var noticeDismissed = false
+
+    private val expiredNotice by lazy {
+        AppCompatTextView(this).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
+            setTextColor(0xFF666666.toInt())
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, 48.dp, 0, 48.dp)
+            text = "$EXPIRED_TEXT\n点击隐藏此提示"
+            visibility = View.GONE
+            setOnClickListener { dismissExpiredNotice() }
+        }
+    }
 
     val quick by lazy { TextView(this).apply { setTextColor(Color.WHITE); radii = 44f.dp; text = "本机号码一键登录" } }
 
@@ -47,6 +69,8 @@
             })
             addView(quick.setLayoutParams(640.dp, 88.dp))
             addView(sms.setLayoutParams(640.dp, 88.dp))
+            // Last in the column, so showing or hiding it never moves the buttons.
+            addView(expiredNotice, 640.dp, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -54,7 +78,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.getBooleanExtra("hint", false)) Toast.warning("登录已过期，请重新登录")
+        noticeDismissed = savedInstanceState?.getBoolean(STATE_NOTICE_DISMISSED) ?: false
+        if (intent.getBooleanExtra("hint", false)) {
+            // The toast belongs to the first creation only; a recreated screen still has the
+            // notice, unless the user has tapped it away.
+            if (savedInstanceState == null) Toast.warning(EXPIRED_TEXT)
+            if (!noticeDismissed) expiredNotice.visibility = View.VISIBLE
+        }
         // The one-key button starts SmsActivity with quick = false, and the other-number button
         // with quick = true.
         quick.setOnClickListener { openSms(false) }
@@ -74,6 +104,16 @@
         moveTaskToBack(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTICE_DISMISSED, noticeDismissed)
+    }
+
+    private fun dismissExpiredNotice() {
+        noticeDismissed = true
+        expiredNotice.visibility = View.GONE
+    }
+
     private fun openSms(quick: Boolean) {
         startActivity(Intent(this, SmsActivity::class.java).putExtra("quick", quick))
         // Finishing right after the start means SmsActivity takes this screen's place in the back
